The popup always opens at one fixed height, and that height only has room for two options. If the last option is left visible, which is the default, it does not fit inside the bubble. When the last option is hidden, the divider above it stays behind at the bottom edge.

Make the window and its bubble match the options actually shown. The choice between opening above or below the item should use that real height. Toggling the last option while the popup is open should resize it without moving the arrow tip. Menus that hide the last option must keep their current size and position.

The popup has a single height, `getHeightPx(209f)`, stored in a `val` when the object is constructed. An option row takes `getHeightPx(100f)`, so if I treat the scaling as one to one, two rows use 200 of the 209 pixels. The remaining 9 pixels cover the arrow depth and the thin separators. There is no room for a third row, yet the constructor always adds one, and it stays visible until someone calls `setCancelVisible(false)`.

`setCancelVisible` has the opposite gap. It only switches the visibility of `cancelButton`. The separator added just before that button is a local in the constructor, so nothing can hide it later, and the window height does not react either. Both symptoms have the same cause: the height is a constant that happens to suit one of the two states.

The caller I know of, `OSAuditionManagerActivity`, hides the last option, sets a listener and then calls `showNearItem`. That state already has the right size, so I treat 209 as the correct short height and keep it exactly. The full height is the short height plus one separator and one row. At one to one scaling that is 209 + 1 + 100 = 310.

I add the already scaled row and separator sizes instead of scaling a new literal such as 310. If the helper rounds each value, the sum of scaled parts can differ by a pixel from the scaled sum, and the parts are what the added views really occupy. For the same reason the row height becomes a field that `addOption` also uses, so the window and the row cannot drift apart.

Letting the window wrap its content looks simpler, but it does not suit this class. The bubble outline and the vertical position both need the height before the window is shown, because `showNearItem` subtracts it from the bottom edge. A known number for each of the two states answers both needs without an extra measuring pass.

The choice of direction shows why the real height matters. Take a screen height of 2000 and an `itemBottom` of 1722, which leaves 278 pixels below the item. Today the test is 278 > 209, so the popup goes beneath the item and its window spans 1722 to 1931, with the third option cut off. With all three options counted, the test is 278 > 310, which is false. The arrow then points down and the window spans 1412 to 1722, with room for every row.

With the last option hidden and the same `itemBottom`, the height is 209 both before and after the change. The comparison is still 278 > 209 and the top is still 1722. That menu therefore opens where it does now, and the only difference is that the leftover separator is gone. The comparison itself does not need to change, because it already reads `popupHeight`.

A variable height has consequences for `ArrowBubbleDrawable`. Its `draw` asks the popup for the size on every call and then appends to `shadowPath` and `fillPath` without ever resetting them. While the size is constant, a second draw only lays an identical contour over the first, which wastes work but looks the same. Once the height can change, a drawable that has already been drawn would keep its old outline and add the new one to it.

Resetting the paths at the start of `draw` would cure that, but the image view would still hold a drawable whose intrinsic size changes underneath it. `ImageView` picks up the intrinsic size when the drawable is set, so a new drawable for each size is the safer arrangement. I therefore pass the width and height to the drawable, trace both outlines once when it is constructed, and leave `draw` with nothing but painting. The popup then replaces the drawable whenever the height changes.

Tracing also deserves a single routine. At present the shadow and the fill are traced side by side, and the whole sequence is written twice, once per arrow direction. The fill is in fact the same shape inside a smaller box. With insets of 2, a bubble of 360 by 209 has a shadow box from (0, 0) to (360, 209) and a fill box from (2, 2) to (358, 207). With an `arrowOffset` of 7 and the arrow on top, the fill's body starts at 2 + 7 = 9 and its tip is at (180, 2), which are the coordinates the present code computes. One function that takes a box and moves either the body's top or its bottom by `arrowOffset` covers all four cases.

The image view is currently given `popupWidth` by `popupHeight` as layout parameters, which would go stale after a toggle. Matching its parent avoids a second place to update, since the root fills the window. `PopupWindow` puts the content view into its own container when it is shown, so I leave the root's parameters alone. The option container probably needs no change either, because its rows are stacked from the top and the extra room appears below them, but I want to confirm that on a device.

Toggling while the popup is open needs some care. With the arrow on top, the tip is at the window's top edge, so resizing with the position unchanged is enough. With the arrow at the bottom, the bottom edge has to stay still, so the top moves by the difference in height. A window spanning 1412 to 1722 that loses its last option becomes 1513 to 1722. To do this the popup remembers the direction and the top-left corner from `showNearItem`. It keeps the direction while it is open, because flipping under the user's finger would be worse, so a popup below the item that grows may come close to the screen edge until it is next shown.

Calling `setCancelVisible` with the state already in force should do nothing further, so the method returns early when the height is unchanged. `getPopupHeight` stays public and now reports the current height. Code that reads it before hiding the last option would get the larger value, which is an intended difference.

Tests should compare `getPopupHeight` by default, after hiding and after showing again. They should expect the short height to equal `getHeightPx(209f)` and the difference to equal one row plus one separator. Rendering the bubble to a bitmap in both directions should give the same pixels as today for the short height, and a second draw should not alter the path. A device test should toggle an open popup in each direction and check that the edge with the arrow stays in place, and that the 278-pixel case opens upward with three options but downward with two.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-size popup menu of three text options stacked over a white rounded bubble whose
+ * Shows a popup menu of two or three text options stacked over a white rounded bubble whose
  * arrow points up or down toward a list item. The constructor builds a RelativeLayout holding two
  * children: an image view that shows the bubble drawable, and a vertical container of options
  * separated by thin dividers. It then sets the window size, focus and outside-touch behaviour.
- * ArrowBubbleDrawable reads the popup's width and height back through its getters to trace a
+ * The height follows the options shown; ArrowBubbleDrawable is built for that size and traces a
  * shadow outline and an inset white fill. showNearItem displays the popup, choosing the arrow
  * direction, animation and container layout from the space below the item before positioning the
  * window.
@@ -49,15 +49,35 @@
      */
     private val sizeHelper: ParamsUtil = ParamsUtil.getLazyInstance()
     /**
-     * Fixed at construction and used three ways: as the window size, as the arrow image size and
-     * as the drawable's geometry through getPopupWidth/getPopupHeight.
+     * Fixed at construction and used both as the window width and as the bubble's width.
      */
     private val popupWidth: Int = sizeHelper.getWidthPx(360f)
-    private val popupHeight: Int = sizeHelper.getHeightPx(209f)
+
+    /**
+     * shortHeight fits the first two options; fullHeight adds the last option and its divider,
+     * the two views that setCancelVisible toggles.
+     */
+    private val optionHeight: Int = sizeHelper.getHeightPx(100f)
+    private val shortHeight: Int = sizeHelper.getHeightPx(209f)
+    private val fullHeight: Int = shortHeight + sizeHelper.getHeightPx(1f) + optionHeight
+
+    /**
+     * Height of the window and of the bubble for the options currently shown.
+     */
+    private var popupHeight: Int = fullHeight
+
+    /**
+     * Arrow direction and window corner from the last showNearItem call, kept so that an open
+     * popup can be resized in place.
+     */
+    private var arrowOnTop = true
+    private var windowLeft = 0
+    private var windowTop = 0
 
     private val arrowView: AppCompatImageView
     private val optionContainer: LinearLayout
     private val cancelButton: AppCompatTextView
+    private val cancelDivider: View
 
     /**
      * Null until setOptionListener is called; taps before that still dismiss the popup but notify
@@ -87,13 +107,13 @@
         root.clipChildren = false
 
         // Sized to the full popup so the bubble drawable covers the whole window; it starts with
-        // the arrow on top and is replaced in showNearItem.
+        // the arrow on top and is replaced in setCancelVisible and showNearItem.
         arrowView = AppCompatImageView(mContext)
         sizeHelper.applyDefaultLayoutParams(
             sizeHelper.getTypeRelative(),
             arrowView,
-            popupWidth,
-            popupHeight,
+            sizeHelper.getMatchParent(),
+            sizeHelper.getMatchParent(),
             sizeHelper.getUndefinedValue(),
             sizeHelper.getUndefinedValue(),
         )
@@ -149,7 +169,9 @@
         )
         optionContainer.addView(divider2)
 
-        // Only the last option is kept in a field so setCancelVisible can hide it.
+        // The last option and the divider above it are kept in fields so setCancelVisible can
+        // toggle them together.
+        cancelDivider = divider2
         cancelButton = addOption("取消")
 
         contentView = root
@@ -195,7 +217,8 @@
         // constructor exactly.
         return ArrowBubbleDrawable(
             shadowPath,
-            this,
+            popupWidth,
+            popupHeight,
             fillPath,
             arrowWidth,
             arrowOnTop,
@@ -212,7 +235,8 @@
     // inside the shadow path so a thin shadow border remains visible.
     private class ArrowBubbleDrawable(
         private val shadowPath: Path,
-        private val popup: ArrowOptionPopup,
+        private val bubbleWidth: Int,
+        private val bubbleHeight: Int,
         private val fillPath: Path,
         private val arrowWidth: Int,
         private val arrowOnTop: Boolean,
@@ -223,94 +247,58 @@
         private val shadowPaint: Paint,
         private val fillPaint: Paint,
     ) : Drawable() {
+        // Traced once, so a drawable keeps the size it was built for. The fill is the same shape
+        // as the shadow, inset by arrowWidth and arrowHeight.
+        init {
+            val right = bubbleWidth.toFloat()
+            val bottom = bubbleHeight.toFloat()
+            traceOutline(shadowPath, 0f, 0f, right, bottom)
+            traceOutline(fillPath, arrowWidth.toFloat(), arrowHeight.toFloat(), right - arrowWidth, bottom - arrowHeight)
+        }
+
         /**
-         * Traces both outlines clockwise from the left edge's midpoint: up the left side, round
-         * the top-left corner, along the top, then round the other three corners and back, with
-         * the arrow on the top or bottom edge. Each arc's bounding rect is a square 2×arrowSize
-         * wide, e.g. 24 px for arrowSize 12; rect is scratch reused between arcs.
+         * Traces one outline clockwise from the left edge's midpoint, filling the given box with
+         * the arrow tip included. Each arc's bounding rect is a square 2×arrowSize wide, e.g.
+         * 24 px for arrowSize 12; rect is scratch reused between arcs.
          */
+        private fun traceOutline(path: Path, left: Float, top: Float, right: Float, bottom: Float) {
+            // The rounded body gives up arrowOffset on the side that carries the arrow.
+            val bodyTop = if (arrowOnTop) top + arrowOffset else top
+            val bodyBottom = if (arrowOnTop) bottom else bottom - arrowOffset
+            val centre = (left + right) / 2f
+            val corner = arrowSize * 2f
+
+            path.moveTo(left, (top + bottom) / 2f)
+            path.lineTo(left, bodyTop + arrowSize)
+            rect.set(left, bodyTop, left + corner, bodyTop + corner)
+            path.arcTo(rect, 180f, 90f)
+            // The arrow base spans centre ± arrowOffset, e.g. x 173 to 187 for centre 180 and
+            // arrowOffset 7.
+            if (arrowOnTop) {
+                path.lineTo(centre - arrowOffset, bodyTop)
+                path.lineTo(centre, top)
+                path.lineTo(centre + arrowOffset, bodyTop)
+            }
+            path.lineTo(right - arrowSize, bodyTop)
+            rect.set(right - corner, bodyTop, right, bodyTop + corner)
+            path.arcTo(rect, -90f, 90f)
+            path.lineTo(right, bodyBottom - arrowSize)
+            rect.set(right - corner, bodyBottom - corner, right, bodyBottom)
+            path.arcTo(rect, 0f, 90f)
+            if (!arrowOnTop) {
+                path.lineTo(centre + arrowOffset, bodyBottom)
+                path.lineTo(centre, bottom)
+                path.lineTo(centre - arrowOffset, bodyBottom)
+            }
+            path.lineTo(left + arrowSize, bodyBottom)
+            rect.set(left, bodyBottom - corner, left + corner, bodyBottom)
+            path.arcTo(rect, 90f, 90f)
+            path.close()
+        }
+
         override fun draw(canvas: Canvas) {
-            // Taken from the popup on each draw, not from the canvas bounds.
-            val width = popup.getPopupWidth()
-            val height = popup.getPopupHeight()
-            shadowPath.moveTo(0f, height / 2f)
-            fillPath.moveTo(arrowWidth.toFloat(), height / 2f)
-
-            // Arrow-on-top case: the body's top edge sits at y arrowOffset and the arrow tip
-            // touches y 0.
-            if (arrowOnTop) {
-                shadowPath.lineTo(0f, arrowOffset + arrowSize)
-                rect.set(0f, arrowOffset.toFloat(), arrowSize * 2f, arrowOffset + arrowSize * 2f)
-                shadowPath.arcTo(rect, 180f, 90f)
-                fillPath.lineTo(arrowWidth.toFloat(), arrowHeight + arrowOffset + arrowSize)
-                rect.set(arrowWidth.toFloat(), arrowHeight + arrowOffset.toFloat(), arrowWidth + arrowSize * 2f, arrowHeight + arrowOffset + arrowSize * 2f)
-                fillPath.arcTo(rect, 180f, 90f)
-                // The arrow base spans width/2 ± arrowOffset; with width 360 and arrowOffset 7 it
-                // runs from x 173 to 187, with the tip at (180, 0). The fill repeats it shifted
-                // down by arrowHeight.
-                shadowPath.lineTo(width / 2f - arrowOffset, arrowOffset.toFloat())
-                fillPath.lineTo(width / 2f - arrowOffset, arrowHeight + arrowOffset.toFloat())
-                shadowPath.lineTo(width / 2f, 0f)
-                fillPath.lineTo(width / 2f, arrowHeight.toFloat())
-                shadowPath.lineTo(width / 2f + arrowOffset, arrowOffset.toFloat())
-                fillPath.lineTo(width / 2f + arrowOffset, arrowHeight + arrowOffset.toFloat())
-                shadowPath.lineTo(width - arrowSize, arrowOffset.toFloat())
-                rect.set(width - arrowSize * 2f, arrowOffset.toFloat(), width.toFloat(), arrowOffset + arrowSize * 2f)
-                shadowPath.arcTo(rect, -90f, 90f)
-                fillPath.lineTo(width - arrowSize - arrowWidth, arrowHeight + arrowOffset.toFloat())
-                rect.set(width - arrowSize * 2f - arrowWidth, arrowHeight + arrowOffset.toFloat(), width.toFloat() - arrowWidth, arrowHeight + arrowOffset + arrowSize * 2f)
-                fillPath.arcTo(rect, -90f, 90f)
-                shadowPath.lineTo(width.toFloat(), height - arrowSize)
-                rect.set(width - arrowSize * 2f, height - arrowSize * 2f, width.toFloat(), height.toFloat())
-                shadowPath.arcTo(rect, 0f, 90f)
-                fillPath.lineTo(width.toFloat() - arrowWidth, height - arrowSize - arrowHeight)
-                rect.set(width - arrowSize * 2f - arrowWidth, height - arrowSize * 2f - arrowHeight, width.toFloat() - arrowWidth, height.toFloat() - arrowHeight)
-                fillPath.arcTo(rect, 0f, 90f)
-                shadowPath.lineTo(arrowSize, height.toFloat())
-                rect.set(0f, height - arrowSize * 2f, arrowSize * 2f, height.toFloat())
-                shadowPath.arcTo(rect, 90f, 90f)
-                fillPath.lineTo(arrowWidth + arrowSize, height.toFloat() - arrowHeight)
-                rect.set(arrowWidth.toFloat(), height.toFloat() - arrowHeight - arrowSize * 2f, arrowWidth + arrowSize * 2f, height.toFloat() - arrowHeight)
-                fillPath.arcTo(rect, 90f, 90f)
-            } else {
-                shadowPath.lineTo(0f, arrowSize)
-                rect.set(0f, 0f, arrowSize * 2f, arrowSize * 2f)
-                shadowPath.arcTo(rect, 180f, 90f)
-                fillPath.lineTo(arrowWidth.toFloat(), arrowHeight + arrowSize)
-                rect.set(arrowWidth.toFloat(), arrowHeight.toFloat(), arrowWidth + arrowSize * 2f, arrowHeight + arrowSize * 2f)
-                fillPath.arcTo(rect, 180f, 90f)
-                shadowPath.lineTo(width - arrowSize, 0f)
-                rect.set(width - arrowSize * 2f, 0f, width.toFloat(), arrowSize * 2f)
-                shadowPath.arcTo(rect, -90f, 90f)
-                fillPath.lineTo(width - arrowSize - arrowWidth, arrowHeight.toFloat())
-                rect.set(width - arrowSize * 2f - arrowWidth, arrowHeight.toFloat(), width.toFloat() - arrowWidth, arrowHeight + arrowSize * 2f)
-                fillPath.arcTo(rect, -90f, 90f)
-                shadowPath.lineTo(width.toFloat(), height.toFloat() - arrowOffset - arrowSize)
-                rect.set(width - arrowSize * 2f, height.toFloat() - arrowOffset - arrowSize * 2f, width.toFloat(), height.toFloat() - arrowOffset)
-                shadowPath.arcTo(rect, 0f, 90f)
-                fillPath.lineTo(width.toFloat() - arrowWidth, height.toFloat() - arrowOffset - arrowSize - arrowHeight)
-                rect.set(width - arrowSize * 2f - arrowWidth, height.toFloat() - arrowOffset - arrowSize * 2f - arrowHeight, width.toFloat() - arrowWidth, height.toFloat() - arrowOffset - arrowHeight)
-                fillPath.arcTo(rect, 0f, 90f)
-                // Arrow traced right to left on the bottom edge, mirroring the top case; the
-                // fill's copy is raised by arrowHeight.
-                shadowPath.lineTo(width / 2f + arrowOffset, height.toFloat() - arrowOffset)
-                fillPath.lineTo(width / 2f + arrowOffset, height.toFloat() - arrowOffset - arrowHeight)
-                shadowPath.lineTo(width / 2f, height.toFloat())
-                fillPath.lineTo(width / 2f, height.toFloat() - arrowHeight)
-                shadowPath.lineTo(width / 2f - arrowOffset, height.toFloat() - arrowOffset)
-                fillPath.lineTo(width / 2f - arrowOffset, height.toFloat() - arrowOffset - arrowHeight)
-                shadowPath.lineTo(arrowSize, height.toFloat() - arrowOffset)
-                rect.set(0f, height.toFloat() - arrowOffset - arrowSize * 2f, arrowSize * 2f, height.toFloat() - arrowOffset)
-                shadowPath.arcTo(rect, 90f, 90f)
-                fillPath.lineTo(arrowWidth + arrowSize, height.toFloat() - arrowOffset - arrowHeight)
-                rect.set(arrowWidth.toFloat(), height.toFloat() - arrowOffset - arrowHeight - arrowSize * 2f, arrowWidth + arrowSize * 2f, height.toFloat() - arrowOffset - arrowHeight)
-                fillPath.arcTo(rect, 90f, 90f)
-            }
-
             // The shadow is painted first and the inset fill over it; insets of 2 px, for example,
             // leave a 2-px translucent band around the white fill.
-            shadowPath.close()
-            fillPath.close()
             canvas.drawPath(shadowPath, shadowPaint)
             canvas.drawPath(fillPath, fillPaint)
         }
@@ -331,9 +319,9 @@
         /**
          * Intrinsic size equals the popup size, matching the popup-sized image view that shows it.
          */
-        override fun getIntrinsicWidth(): Int = popup.getPopupWidth()
-
-        override fun getIntrinsicHeight(): Int = popup.getPopupHeight()
+        override fun getIntrinsicWidth(): Int = bubbleWidth
+
+        override fun getIntrinsicHeight(): Int = bubbleHeight
     }
 
     /**
@@ -347,7 +335,7 @@
                 sizeHelper.getTypeLinear(),
                 this,
                 sizeHelper.getMatchParent(),
-                sizeHelper.getHeightPx(100f),
+                optionHeight,
                 sizeHelper.getWidthPx(10f),
                 sizeHelper.getUndefinedValue(),
                 sizeHelper.getWidthPx(10f),
@@ -374,7 +362,7 @@
     }
 
     /**
-     * Read by ArrowBubbleDrawable for its geometry and intrinsic size.
+     * Current window height; it changes with setCancelVisible, while the width is fixed.
      */
     fun getPopupHeight(): Int = popupHeight
 
@@ -389,10 +377,28 @@
     }
 
     /**
-     * GONE removes the last option from the vertical layout rather than leaving an empty gap.
+     * Toggles the last option together with its divider and resizes the window and bubble to fit.
+     * An open popup keeps its arrow direction and the position of its arrow tip.
      */
     fun setCancelVisible(visible: Boolean) {
-        cancelButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cancelButton.visibility = visibility
+        cancelDivider.visibility = visibility
+
+        val previousHeight = popupHeight
+        popupHeight = if (visible) fullHeight else shortHeight
+        if (popupHeight == previousHeight) return
+        setHeight(popupHeight)
+        arrowView.setImageDrawable(createArrowDrawable(arrowOnTop))
+
+        if (!isShowing) return
+        if (arrowOnTop) {
+            update(popupWidth, popupHeight)
+        } else {
+            // The tip is on the bottom edge, so the top edge takes up the change in height.
+            windowTop += previousHeight - popupHeight
+            update(windowLeft, windowTop, popupWidth, popupHeight)
+        }
     }
 
     /**
@@ -410,6 +416,7 @@
         // 1500 and a 72-px item leave 428 below, more than a 209-px popup, so the popup goes
         // beneath the item with the arrow on top.
         val showAbove = screenHeight - itemBottom > popupHeight
+        arrowOnTop = showAbove
         if (showAbove) {
             setAnimationStyle(R.style.popupArrowUpAnim)
             // update() applies the new animation style to a popup that may already be showing.
@@ -457,11 +464,8 @@
 
         // x is centred on the screen, then shifted by the item's x: x 0, screen 1080 and popup 360
         // give 360. NO_GRAVITY measures both offsets from the top-left.
-        showAtLocation(
-            anchor,
-            Gravity.NO_GRAVITY,
-            (x + screenWidth / 2f - popupWidth / 2f).toInt(),
-            (offsetY - popupHeight).toInt(),
-        )
+        windowLeft = (x + screenWidth / 2f - popupWidth / 2f).toInt()
+        windowTop = (offsetY - popupHeight).toInt()
+        showAtLocation(anchor, Gravity.NO_GRAVITY, windowLeft, windowTop)
     }
 }
